In the channel logo grid (kind 2), a tile whose stream has not loaded yet still responds to taps. The grid already draws such a tile as an unselected placeholder, with the fallback icon and a cleaned empty title. Tapping it still hands that position to the click callback, as if a real channel were there, so the rest of the screen acts on an entry that does not exist. Placeholder tiles should ignore clicks. Loaded tiles should keep their click, selection border and layout exactly as they are now.

The kind 2 branch gets its Stream by calling the function held in source with the item index. That call may return null. The comment above that call already admits this and says that in that case the tile is still drawn: unselected, with the fallback icon, and with a title produced by TitleCleaner.clean(null). Nothing else in the branch treats the null case specially once the tile is built. The column modifier is always formed by wrapping the card modifier in androidx.compose.foundation.a_2.e together with the remembered onClick, and then padding it by 7.

That onClick is an IndexCallbackSwitch built from intValue and function13, the callbacks field. So a placeholder tile receives the same click handling as a real one. Kinds 0 and 1 take the opposite approach to a null entry: they emit nothing, so a missing stream there can never be clicked. Kind 2 is the one branch where a missing entry is both on screen and interactive. Whoever receives the index from function13 has to look the stream up again and find nothing. The grid has no reason to offer that click in the first place.

Here is a concrete case. The source function returns null for index 5, and selection holds 42. Today, selected is false because stream3 is null. The card gets no border, the logo box shows the 36-sized fallback icon, and the title is clean(null) in plainColor. A tap runs the remembered IndexCallbackSwitch(5, 3, function13), so the callback is reached with position 5. After the change the drawing is identical, but the column modifier is the card padded by 7 with no click wrapper, so a tap does nothing. Now take index 6 with a stream whose id is 42. Today and afterwards, selected is true, the 2-wide border and tileBorderColor title are applied, and a tap reaches function13 with 6.

I want the decision about clickability made on the modifier, not on the remember block. The remember inside replace group 1017356218 should keep running for every tile, loaded or not. If I skipped remember for a null stream, I would have to give the missing-stream path its own group, or the slot table would shift when the entry loads and the same position gets a stream. Running it unconditionally costs one retained lambda per placeholder. It also keeps the group structure identical across the null to non-null transition. The lambda is keyed only on function13 and the index-changed bit, and neither depends on whether the stream exists.

The change itself is a choice between two modifiers. When stream3 is non-null, the tile modifier is the existing call to androidx.compose.foundation.a_2.e with card, onClick and the same arguments as now. When it is null, the modifier is just card. Both then go through the same layout padding of 7. I keep the arguments of the clickable call character for character, because I do not want to guess the meaning of its 7, null and false. Changing only whether it is applied is the narrowest fix that stops the click.

I considered another route: drawing nothing for a null stream, as kinds 0 and 1 do. That would change what the grid looks like while data loads, and it would make tiles pop in and shift neighbours. The comment in this branch describes the placeholder tile as deliberate behaviour, so I keep the tile and only take away its interaction.

I also considered passing a disabled state through the false argument of the clickable call. I cannot be sure what that argument stands for. Dropping the click wrapper, on the other hand, plainly yields a modifier without click handling. For a placeholder it also avoids any pressed indication or focus behaviour that a disabled clickable might still contribute.

The local named clickable becomes misleading once it is sometimes not clickable, so I rename it to tileModifier. I update its one use in the columnModifier line just below, and nothing outside the branch refers to it. The comment above the source invocation gains the fact that the placeholder takes no clicks. The comment on the remembered click lambda gains the reason it is still remembered for a missing stream. Both comments would otherwise be incomplete or leave the reader guessing why the remember is unconditional.

Edge cases are few. The source function can return null for one recomposition and a stream for the next at the same index. The skip check only lets the body be skipped when the index bit reports no change and the composer is skipping. When the body does run, stream3 is read fresh and the modifier follows it, so a tile becomes clickable as soon as its stream appears. The node emission is untouched: the column and box are still started with startReusableNode and closed with the two end(true) calls in the same order. Selection logic is untouched as well, since selected already requires stream3 to be non-null. The logo branch keeps its own replace groups, and its checkNotNull on stream3 stays valid because a non-blank logo still implies a non-null stream.

Callers are unaffected. ChannelGridAction builds this item as StreamGridItem(onClick, selectedId, onLongClick, 2), and the field meanings stay the same. The only observable difference is that function13 is no longer invoked for positions where the source function returns null. That is exactly the behaviour being removed. Kinds 0, 1 and the rail entry branch are not touched at all.

A test should pin down both sides. With a source function returning null for some index, a tap on that tile must not invoke the callbacks function. The tile must still be present with the fallback icon and the cleaned title. With a source function returning a stream for the same index, a tap must invoke the callback once with that index, and the selected border must follow a selection equal to the stream id.

A third case should switch the source from null to a stream at the same index between recompositions. It should check that the tile becomes clickable without the remembered lambda being recreated, since neither function13 nor the index changed. That confirms the unconditional remember keeps the slot layout stable.

In the end the fix is small on purpose. It narrows one modifier choice to the presence of the stream, renames the local so the name matches, and corrects the two comments that describe the placeholder and the click lambda.

@@ -134,7 +134,8 @@
                 }
                 if ((intValue4 & 145) != 144 || !composer3.getSkipping()) {
                     // The function may return null; the tile is still drawn then, unselected, with
-                    // the fallback icon and a title from clean(null).
+                    // the fallback icon and a title from clean(null), but it takes no clicks, so
+                    // the callback never receives the index of an entry that is not loaded.
                     Stream stream3 = (Stream) ((kotlin.jvm.functions.Function1) this.source).invoke(Integer.valueOf(intValue));
                     // The null checks keep the Long unboxing from throwing. E.g. selection 42 and
                     // a stream with id 42 give selected true, which adds the 2-wide border and
@@ -149,7 +150,8 @@
                     i1.o_2 card = background.b(selected ? icons.HeaderKt.border(i1.l_2.b, 2, AppScreens.tileBorderColor, i0.e_2.b(cornerRadius)) : i1.l_2.b);
                     composer3.startReplaceGroup(1017356218);
                     // Keyed on callbacks and on a changed index, since the click lambda captures
-                    // this position.
+                    // this position. It is remembered even for a missing stream, so the slot
+                    // layout stays the same when the entry at this index loads.
                     boolean clickChanged = composer3.changed(function13) | ((intValue4 & 112) == 32);
                     Object onClick = composer3.rememberedValue();
                     if (clickChanged || onClick == w0.l_2.a) {
@@ -157,11 +159,12 @@
                         composer3.updateRememberedValue(onClick);
                     }
                     composer3.end(false);
-                    i1.o_2 clickable = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(7, card, null, (u9.a_2) onClick, false), 7);
+                    // Only a tile with a stream gets the click; a placeholder keeps the plain card.
+                    i1.o_2 tileModifier = androidx.compose.foundation.layout.a_2.l(stream3 != null ? androidx.compose.foundation.a_2.e(7, card, null, (u9.a_2) onClick, false) : card, 7);
                     c0.y_2 columnPolicy = c0.w_2.a(c0.h_2.c, i1.b_2.p, composer3, 0);
                     int keyHash = composer3.compoundKeyHash;
                     w0.c1_2 locals = composer3.currentCompositionLocalMap();
-                    i1.o_2 columnModifier = i1.a_2.c(clickable, composer3);
+                    i1.o_2 columnModifier = i1.a_2.c(tileModifier, composer3);
                     h2.k.a.getClass();
                     h2.i_2 factory = h2.j_2.b;
                     // The column node is emitted directly: a new node is created while inserting,
